The bottom ad banner on the channel player looks only at the first entry of the ad list it receives. If that entry has no picture data the banner is hidden, even when a later ad could fill it, and the class description already promises the first ad with non-empty data. The banner should show the first ad in the list that has data, passing over null entries and ads without data, and hide only when none qualifies. Choosing an ad and reporting its impression should also be readable separately, not buried in one deeply nested branch. Impression contents must stay the same.

The banner case starts by clearing the banner's tag and then asks whether the list is non-null and non-empty. If it is, the code takes ads.get(0), logs it, reads its data and goes on only if that data has at least one character. Nothing in that branch ever looks at index 1 or beyond, and the comment there says outright that later ads are ignored.

That contradicts the description at the top of the class, which says the first ad with non-empty data is bound, reported and tagged. Read plainly, that means a search through the list. The code performs a check on one element instead. I take the description as the intent, because a list is what arrives, and hiding a banner while a usable ad sits one position further along serves nobody.

Take a list of two ads, the first with title "A" and data "", the second with title "B" and data "promo.png". Under the present lines the first ad is fetched and logged, data.length() is 0, and control falls to the inner else, which calls setAdBannerVisible(false). Ad B is never examined. Under the new lines A is logged and passed over, B is logged and chosen, getPicsURL receives "promo.png", B is bound to the banner and the impression carries the title "B".

Now take two ads with data "a.png" and "b.png". Today the first is logged and used, and the second is left alone. The search returns on its first pass, so again only the first is logged and used, and the second is never touched. That is the property I care most about keeping: any list whose first ad is usable behaves as it does now, down to the single log message.

I put the search in a small static helper that takes the list and returns either the chosen ad or null. The alternative the code suggests is a loop wrapped around the existing body, with a return once an ad has been shown. I don't want that. The body is already nested inside the switch and two conditions, and a loop would add another level around code that must run at most once. It would also make it easy for someone later to bind or report more than one ad per emission by accident.

Another option is to filter the list before it reaches this collector. The flow is collected with an AdBannerCollector built with the fragment and 0, so a filter could sit in front of that call or in the view model. But the rule about data belongs here, because data is exactly what this code passes to getPicsURL. Keeping the rule beside the thing that needs it also means the collector keeps its own promise whatever list it is handed.

Null entries need a decision. Today a null at position 0 throws a NullPointerException at getData, whereas a null at position 1 is harmless because nobody reads it. Once the search walks past the first entry, a list holding an empty ad followed by null would start to throw where today it merely hides the banner. That would be a regression caused by the search itself, so the helper treats a null entry like an ad without data. The side effect is that a leading null no longer throws either, and I think that is the only sensible reading of "first ad that can be shown".

Logging follows the search. Each entry is logged as it is examined, with the same tag and the same "onReceiveAcsBanner " text, and the search stops at the chosen one. For the list with "A" and "B" that means two messages instead of one. I prefer this to logging only the winner, since the log then explains why an earlier ad was not used, and an ad list with nothing usable still leaves a trace of what came in.

The other half of the work is the impression. Right now the content type fallback, the channel title fallback, two reads of currentLineup and the configuration lookup all sit between setting the banner's visibility and tagging it. With the choice of ad now a step of its own, I want the report to be one too, so that the branch reads as bind, set visibility, report, tag, attach listeners. The report needs only the fragment, the chosen ad and the picture URL, so those are its parameters.

Inside the report I read currentLineup once instead of twice. Both reads happen in straight-line code with only the content type logic between them, so one value for both is at least as consistent. The assignment hidden inside the condition goes away as well: the content type is the lineup's own value, or null without a lineup, and null becomes "channel". With no current lineup the event still gets "channel" and an empty channel title. With a lineup whose getContentType returns "vod" and whose getNoAndTitle returns null, it gets "vod" and an empty title, exactly as the present condition gives.

The getPuid call is odd, because its result is discarded. I keep it, in the same position just before the event is sent. It may have a side effect in the configuration object, and whether it does still has to be checked there; dropping it would be a separate decision. The null check in front of it only assigns null to a variable that is already null, so calling through the field directly behaves the same, including the exception if the configuration were missing.

What must not move is the order of effects. The tag is still cleared before any ad is considered, so a list with nothing usable leaves no earlier ad tagged on the banner. The URL is still computed once and then shared by the impression event and the AdEventListener, which matters because both should name the same picture. Only its argument is now read from the chosen ad at that point, and getData is probably a plain getter, so reading it a second time should cost nothing.

Both hiding branches stay. The outer one covers a null or empty list, and the inner one now means that the list held entries but none with data. The comments have to follow: the class description should say that position in the list does not matter and that the banner hides when nothing qualifies, and the note at the start of the case should name all three situations that end in a hidden banner. The constructor and the signature of emit are not part of this, so whoever collects into this class needs no change.

A test should emit an empty-data ad followed by a usable one and check that the second is bound, tagged and reported with its own title and URL. It should also emit two usable ads and check that the first wins with exactly one impression. A list of an empty-data ad and a null should hide the banner without throwing and leave the tag null. Finally, a usable ad with no current lineup should report "channel" and an empty channel title, which pins the fallbacks now that they live in their own method.

@@ -2,8 +2,9 @@
  * Collects flow values and handles each one according to caseIndex. For case 0 the owner must be a
  * ChannelFragment and the value a list of ads, which drives the bottom ad banner. For any other
  * index the owner must be a ChannelDescFragment and the value an EpgScheduleDTO, which is passed
- * to updateSchedule. In case 0 the banner's tag is cleared first. The first ad with non-empty data
- * is then bound to the banner, reported as an impression and tagged back onto the banner. The
+ * to updateSchedule. In case 0 the banner's tag is cleared first. The first ad with non-empty data,
+ * wherever it stands in the list, is then bound to the banner, reported as an impression and tagged
+ * back onto the banner. If no ad in the list has data, the banner is hidden instead. A shown
  * banner also gets a display-time listener and an AdEventListener that share the same picture URL.
  * Every path returns Unit.
  */
@@ -49,7 +50,8 @@
         BaseFragment baseFragment = this.owner;
         switch (index) {
             case 0: {
-                // A null list is treated like an empty one: both hide the banner.
+                // A null list, an empty list and a list without any ad that has data are treated
+                // alike: each of them hides the banner.
                 ArrayList ads = (ArrayList) value;
                 ChannelFragment channelFragment = (ChannelFragment) baseFragment;
                 int staticFlag = ChannelFragment.STATIC_FLAG;
@@ -61,13 +63,9 @@
                 // banner keeps no ad from an earlier emission.
                 clearBinding.adBanner.setTag(null);
                 if (ads != null && !ads.isEmpty()) {
-                    // Only the first ad of the list is used; any later ones are ignored.
-                    AdObjectDTO adObjectDTO = (AdObjectDTO) ads.get(0);
-                    Log.d("ChannelFragmentV2", "onReceiveAcsBanner " + adObjectDTO);
-                    String data = adObjectDTO.getData();
-                    // An ad whose data is null or empty hides the banner, because data is what the
-                    // picture URL is built from.
-                    if (data != null && data.length() != 0) {
+                    // One ad at most is shown per emission; the ads after it are ignored.
+                    AdObjectDTO adObjectDTO = firstAdWithData(ads);
+                    if (adObjectDTO != null) {
                         FragmentBinding adBinding = channelFragment.binding;
                         if (adBinding == null) {
                             adBinding = null;
@@ -79,7 +77,7 @@
                         }
                         // The picture URL computed here is reused for the impression event and
                         // handed to the AdEventListener, so its click event reports the same URL.
-                        String picsURL = picsConfig.getPicsURL(data);
+                        String picsURL = picsConfig.getPicsURL(adObjectDTO.getData());
                         // Example: a requested orientation of 1 (ActivityInfo's portrait value)
                         // shows the banner, and any other value hides it. The ad is still bound,
                         // reported and tagged either way.
@@ -88,25 +86,7 @@
                         } else {
                             channelFragment.setAdBannerVisible(true);
                         }
-                        Context requireContext = channelFragment.requireContext();
-                        String title = adObjectDTO.getTitle();
-                        EpgLineupDTO lineup = channelFragment.currentLineup;
-                        String contentType = "channel";
-                        // The content type falls back to "channel" both when no lineup is current
-                        // and when the lineup reports no type.
-                        if (lineup == null || (contentType = lineup.getContentType()) == null) {
-                            contentType = "channel";
-                        }
-                        EpgLineupDTO titleLineup = channelFragment.currentLineup;
-                        String noAndTitle = titleLineup != null ? titleLineup.getNoAndTitle() : null;
-                        // A missing lineup or title gives an empty channel title rather than null.
-                        String channelTitle = noAndTitle instanceof String ? noAndTitle : "";
-                        ILiTVConfig puidConfig = channelFragment.liTVConfig;
-                        if (puidConfig == null) {
-                            puidConfig = null;
-                        }
-                        puidConfig.getPuid();
-                        AnalyticsEvents.sendPlayerBottomBnImpression(requireContext, title, contentType, channelTitle, picsURL);
+                        reportImpression(channelFragment, adObjectDTO, picsURL);
                         FragmentBinding tagBinding = channelFragment.binding;
                         if (tagBinding == null) {
                             tagBinding = null;
@@ -122,6 +102,7 @@
                         FragmentBinding listenerBinding = channelFragment.binding;
                         (listenerBinding != null ? listenerBinding : null).adBanner.setAdLogEventListener(new AdEventListener(channelFragment, picsURL, 0));
                     } else {
+                        // The list has entries, but none of them can supply a picture.
                         channelFragment.setAdBannerVisible(false);
                     }
                 } else {
@@ -140,4 +121,38 @@
             }
         }
     }
+
+    // Returns the first ad that can fill the banner, or null when the list holds none. An ad whose
+    // data is null or empty is passed over, because data is what the picture URL is built from. A
+    // null entry counts as an ad without data.
+    private static AdObjectDTO firstAdWithData(ArrayList ads) {
+        for (Object item : ads) {
+            AdObjectDTO adObjectDTO = (AdObjectDTO) item;
+            // Every ad examined is logged, so the log shows which ones were passed over.
+            Log.d("ChannelFragmentV2", "onReceiveAcsBanner " + adObjectDTO);
+            String data = adObjectDTO != null ? adObjectDTO.getData() : null;
+            if (data != null && data.length() != 0) {
+                return adObjectDTO;
+            }
+        }
+        return null;
+    }
+
+    // Reports the impression of the ad bound to the banner, along with the channel it appears on.
+    private static void reportImpression(ChannelFragment channelFragment, AdObjectDTO adObjectDTO, String picsURL) {
+        Context requireContext = channelFragment.requireContext();
+        String title = adObjectDTO.getTitle();
+        EpgLineupDTO lineup = channelFragment.currentLineup;
+        String contentType = lineup != null ? lineup.getContentType() : null;
+        // The content type falls back to "channel" both when no lineup is current and when the
+        // lineup reports no type.
+        if (contentType == null) {
+            contentType = "channel";
+        }
+        String noAndTitle = lineup != null ? lineup.getNoAndTitle() : null;
+        // A missing lineup or title gives an empty channel title rather than null.
+        String channelTitle = noAndTitle != null ? noAndTitle : "";
+        channelFragment.liTVConfig.getPuid();
+        AnalyticsEvents.sendPlayerBottomBnImpression(requireContext, title, contentType, channelTitle, picsURL);
+    }
 }
